Painting a selected plain menu item with this delegate throws a ClassCastException, because background and text painting both assume every selected item is a JMenu. Selected plain items in a popup should paint with the selection colors, the way selected submenus already do.

Both painting paths only look at the menu type when the item's model is selected. In paintBackground the check is model.isSelected() && isSubmenu(item), and isSubmenu casts straight to JMenu. In paintText the enabled-and-selected branch does the same cast inline, as ((JMenu)item).isTopLevelMenu(). Because && short-circuits, unselected items never reach the cast and paint fine. A selected JMenuItem that is not a JMenu fails the cast and throws during paint. The class comment even records this as a known failure.

I want a single place to decide whether an item counts as inside a popup. isSubmenu already carries that meaning, so I make it safe for any JMenuItem and have paintText call it instead of repeating the cast. Wrapping the cast in a catch would hide the mistake without choosing a colour. An instanceof test states the rule directly. A JMenu keeps its current answer, the negation of isTopLevelMenu(). A plain item is treated as not top-level, because plain items normally sit in a popup and never open their own menu. That holds for the usual case. An item placed straight on a menu bar would now get the selection colours too, which seems acceptable compared with an exception.

Some cases stay as they are. A selected top-level JMenu still gets its own background and keeps g's colour for the text. Unselected items never call isSubmenu, so they are untouched. Disabled items take the disabled branch in paintText before the selection check, so their text is also unchanged. The header comment describes the cast failure as current behaviour and has to be rewritten. A test should paint a selected, enabled plain JMenuItem and check that it does not throw, that the text uses selectionForeground, and that the fill uses the passed background. It should also check that a selected top-level JMenu still uses item.getBackground().

Take a selected, enabled JMenuItem in a popup. Today paintBackground throws ClassCastException inside isSubmenu, and paintText throws at its inline cast. With the new lines, isSubmenu returns true, so the fill uses background and the text is drawn in selectionForeground. For a selected top-level JMenu, isSubmenu returns false both before and after, so it paints with item.getBackground() as it does today.

@@ -1,8 +1,9 @@
 /*
  * Look-and-feel delegate for JMenu items that sets the button model's rollover flag while the
  * mouse is over the item, and paints the item's background and text. The hover listener is created
- * in installListeners and removed in uninstallListeners, both on the same menuItem. Painting casts
- * the item to JMenu for selected items, so a selected plain menu item fails the cast.
+ * in installListeners and removed in uninstallListeners, both on the same menuItem. Painting gives
+ * selected items the selection colors unless they are top-level menus; plain menu items count as
+ * popup items and get the selection colors like submenus do.
  */
 package nortania;
 
@@ -131,7 +132,7 @@
             target = g;
             color = UIManager.getColor("MenuItem.disabledForeground");
             target.setColor(color);
-        } else if(model.isSelected() && !((JMenu)item).isTopLevelMenu()) {
+        } else if(model.isSelected() && isSubmenu(item)) {
             target = g;
             color = this.selectionForeground;
             target.setColor(color);
@@ -146,9 +147,13 @@
     }
 
     /**
-     * True for any menu that is not top-level; the cast fails for plain menu items.
+     * True for any menu that is not top-level, and for plain menu items, which live in a popup
+     * and never open a menu of their own.
      */
     private static boolean isSubmenu(JMenuItem item) {
+        if(!(item instanceof JMenu)) {
+            return true;
+        }
         if(!((JMenu)item).isTopLevelMenu()) {
             return true;
         }
